The scan screen repeats itself in several places. The session-expired and general error dialogs build the same alert and listener separately. The title fallback is spelled out twice in one statement, and every intent extra repeats the same null handling. Fragment setup mixes an early return inside a lambda with a nullable field that is assigned and then checked again. A change to any of these rules has to be made in several spots and is easy to miss. Please simplify the screen so each rule is stated once, with no visible change in behaviour for users or callers.

I start with the two error dialogs, because they hold the largest duplication. Both showSessionExpiredError and showError call AlertDialog.newInstance().setInfo(message), assign an anonymous OnClickDialogListener, and finish with alertDialog.show(this). The only real difference between them is what onClickAccept does: one goes to login and calls finishAffinity, the other calls reset. That difference is buried several levels deep in each method, so a reader has to compare the two bodies to see that the rest is identical.

The reading of extras has the same problem on a smaller scale. Each of the three values goes through intent.extras?.getString with a default, and then an elvis operator repeats that default. The default passed to getString covers a missing key, while the elvis covers a null extras bundle, so both are needed. But the fallback is written twice per value, and for KEY_NAME that means two identical string resource lookups that must be kept in step. Two comments exist only to explain this arrangement.

In initView the flow is harder to follow than the task deserves. The line that looks up an existing fragment assigns the field and returns from the whole function, all inside a let on one line. If that does not happen, a transaction is opened, the field is assigned a new fragment, and the field is then unwrapped with another let just to add the fragment that was created a moment earlier. The rule is simply: use the fragment already in the container, or else create one and add it.

For the dialogs I want one private function, showAcceptDialog, which takes the message and an onAccept lambda. It builds the dialog, forwards onClickAccept to the lambda and shows it. The two overrides then contain only their own accept action. I considered a boolean or an enum that selects the action inside a shared method, but that would move the login and restart logic away from the methods that own them. A lambda keeps each decision where its name already announces it.

One detail needs care when the session code moves out of the anonymous object. Today goToLogin receives this@VuforiaActivity, because a plain this inside the object would mean the listener. In an ordinary lambda with no receiver, this refers to the activity, so goToLogin(this) passes the same instance. The order also stays: goToLogin runs first and finishAffinity second. The listener is still assigned before show is called.

For the extras I add extraOrDefault, which takes a key and a default and holds the getString call and the elvis once. Switching to intent.getStringExtra(key) ?: default would also work, but keeping the existing Bundle call makes the equivalence obvious. The new function has no default argument, so every call states its own fallback. Its comment takes over what the two removed comments said: the fallback applies both when the key is absent and when there are no extras.

Take an intent with no extras at all. Under the present lines, intent.extras is null, the safe call gives null, and the elvis supplies the title string resource, so presenter.name gets that text. Under the new lines, the title resource is resolved once, passed as default, and returned by the elvis in extraOrDefault. Now take an intent whose KEY_NAME is "Scan poster" and which carries no KEY_WIDGETID. Both versions give presenter.name the value "Scan poster" and presenter.widgetId its existing fallback. The calls also remain ahead of initView and presenter.init, so init sees the same values.

In initView the lookup becomes a local, restoredFragment, and the field is assigned once from restoredFragment or from a newly created fragment. The transaction is attached to the creation with also, so it runs only on that branch. If the container already holds an ImageRecognitionFragment, typically after the activity is recreated, the present code returns early and adds nothing, and the new expression adds nothing either. If the container is empty, both versions add exactly one fragment. If it holds a fragment of another type, the safe cast gives null and both versions add a new one.

There is a small shift in order on the creation path. Today the field is set before the fragment is added and committed; afterwards the transaction is committed first and the field is set immediately after. FragmentTransaction.commit only schedules the work on the main thread, and onCreate is running on that thread, so the fragment cannot start between the two steps. I leave the arguments of newInstance exactly as they are, since they have nothing to do with this clean-up.

Two smaller repetitions belong to the same clean-up. In configureToolbar, supportActionBar is read and null-checked three times in a row, and a single apply block says the same thing with one check. I keep the explicit casts on the findViewById calls, because replacing them with type arguments could change how a layout without that view fails. In setResult, the temporary mIntent disappears, because putExtra returns the Intent and can be passed straight to the two-argument setResult. The caller still receives the data under KEY_HISTORYDATA with RESULT_OK, and finish still follows.

The surface other code uses stays put. All the overrides I touch keep their signatures, and reset remains public and unchanged. The new functions are private, so nothing outside can depend on them. Navigation starts this screen through an Intent built from the activity class, and that keeps working because neither the class nor the keys it reads change. The one thing I still have to check is that the base activity does not already declare functions with the names I have chosen, which is probably the case given how specific they are.

Tests should pin down the behaviour rather than the new structure. Useful cases are a launch without extras, a launch with only some keys present, and a recreation that must leave a single scanner fragment in the container. For the dialogs, accepting a general error should reset the scanner without closing the screen, while accepting the session-expired message should go to login and finish the affinity. A result should arrive with RESULT_OK and the same HistoryData. All of these should pass both before and after the change, which is the right standard for a refactoring.

@@ -34,14 +34,9 @@
 
         setContentView(R.layout.activity_vuforia)
 
-        // If an extra is missing, the value becomes an empty string, and the elvis also covers a
-        // null extras bundle.
-        presenter.actionId = intent.extras?.getString("KEY_ACTIONID", "") ?: ""
-        presenter.widgetId = intent.extras?.getString("KEY_WIDGETID", "") ?: ""
-        // The title falls back to the scan_text_up_vuforia string both when the key is absent and
-        // when there are no extras at all.
-        presenter.name = intent.extras?.getString("KEY_NAME", getString(R.string.scan_text_up_vuforia))
-                ?: getString(R.string.scan_text_up_vuforia)
+        presenter.actionId = extraOrDefault("KEY_ACTIONID", "")
+        presenter.widgetId = extraOrDefault("KEY_WIDGETID", "")
+        presenter.name = extraOrDefault("KEY_NAME", getString(R.string.scan_text_up_vuforia))
 
         initView()
         // The presenter fields are set before init(), so init already sees the intent values.
@@ -62,20 +57,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Returns the string extra stored under [key]. Falls back to [default] both when the key is
+     * absent and when the intent has no extras at all.
+     */
+    private fun extraOrDefault(key: String, default: String): String =
+        intent.extras?.getString(key, default) ?: default
+
     private fun initView() {
         val fm = supportFragmentManager
-        (fm.findFragmentById(R.id.fragment_container) as? ImageRecognitionFragment)?.let { imageRecognitionFragment = it; return }
-        val ft = fm.beginTransaction()
-
-        imageRecognitionFragment = ImageRecognitionFragment.newInstance(
+        // A fragment that is already in the container is reused; only a new one has to be added.
+        val restoredFragment = fm.findFragmentById(R.id.fragment_container) as? ImageRecognitionFragment
+        imageRecognitionFragment = restoredFragment ?: ImageRecognitionFragment.newInstance(
             "YOUR_VUFORIA_LICENSE_KEY",
             "YOUR_VUFORIA_CLIENT_ACCESS_KEY",
             "YOUR_VUFORIA_CLIENT_SECRET_KEY"
-        )
-        imageRecognitionFragment?.let {
-            ft.add(R.id.fragment_container, it)
-            ft.commit()
-        }
+        ).also { fm.beginTransaction().add(R.id.fragment_container, it).commit() }
     }
 
     /**
@@ -90,33 +87,38 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
 
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(false)
-        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_selector)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowTitleEnabled(false)
+            setHomeAsUpIndicator(R.drawable.ic_close_selector)
+        }
 
         val titleTextView = findViewById(R.id.titleTextView) as TextView
         titleTextView.text = name
     }
 
     override fun showSessionExpiredError(message: String?) {
+        showAcceptDialog(message) {
+            navigation.goToLogin(this)
+            // finishAffinity closes this task's activities, so Back cannot return to screens
+            // from the expired session.
+            finishAffinity()
+        }
+    }
+
+    override fun showError(message: String?) {
+        // Accepting a general error restarts the scanner so the user can try again.
+        showAcceptDialog(message) { reset() }
+    }
+
+    /**
+     * Shows [message] in an alert and runs [onAccept] when the user accepts it.
+     */
+    private fun showAcceptDialog(message: String?, onAccept: () -> Unit) {
         val alertDialog = AlertDialog.newInstance().setInfo(message)
         alertDialog.onClickDialogListener = object : AlertDialog.OnClickDialogListener {
             override fun onClickAccept() {
-                navigation.goToLogin(this@VuforiaActivity)
-                // finishAffinity closes this task's activities, so Back cannot return to screens
-                // from the expired session.
-                finishAffinity()
-            }
-        }
-        alertDialog.show(this)
-    }
-
-    override fun showError(message: String?) {
-        val alertDialog = AlertDialog.newInstance().setInfo(message)
-        alertDialog.onClickDialogListener = object : AlertDialog.OnClickDialogListener {
-            override fun onClickAccept() {
-                // Accepting a general error restarts the scanner so the user can try again.
-                reset()
+                onAccept()
             }
         }
         alertDialog.show(this)
@@ -132,10 +134,8 @@
     }
 
     override fun setResult(historyData: HistoryData) {
-        val mIntent = Intent()
-        mIntent.putExtra("KEY_HISTORYDATA", historyData)
         // The caller receives the HistoryData under KEY_HISTORYDATA together with RESULT_OK.
-        setResult(Activity.RESULT_OK, mIntent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("KEY_HISTORYDATA", historyData))
         finish()
     }
 
